Both XML readers abort as soon as one known tag holds anything but plain text. If a value such as landingpage or script carries an HTML fragment, or the server wraps a value in a stray child element, the pull parser throws. The whole sync response, or the whole list of info records, is then lost because of one field.

Known tags should instead give their text content, with the text of nested elements joined in document order, and the rest of the document should still be read. Plain values must come out exactly as today, and truly malformed XML must still throw.

Both parseInfoXML and getInfos walk the pull parser's events and read values only on START_TAG. When a tag is one they know, they hand pullParser.nextText() straight to the matching setter. In parseInfoXML that setter is on the SyncState. In getInfos it is on the open ServerXMLInfo record. The comments in parseInfoXML rely on one property of nextText: it leaves the parser on the element's END_TAG, so the following next() in the loop steps past it and the text is never seen as a separate event.

nextText only accepts an element whose content is plain text or empty. After the START_TAG it moves once. If it finds text, it moves once more and requires an END_TAG. Any child START_TAG in between makes it throw an XmlPullParserException. Neither method catches anything; both declare throws Exception. So a single value element holding markup ends the whole parse.

For parseInfoXML that is harsh. SyncState's request thread passes the server response straight in and then judges the sync state from the error, type and size that were filled in. The tags landingpage and script are the likeliest to carry markup. They sit near the end of the chain, but their place in the document is what counts.

Take the response <response><error>0</error><landingpage><p>Hi</p></landingpage><size>5</size></response>. Today setError("0") runs, and then nextText on landingpage meets the p start tag and throws. Size is never set, and the caller gets an exception instead of a usable state. Under the new reading, error is "0", the landing page is "Hi" and size is "5".

getInfos fails the same way. It is called with "info". The input <r><info><url>a<i>b</i></url><path>p</path></info></r> throws today and returns no list at all. With the change it returns one record, with url "ab" and path "p".

The fix is a private helper that reads the text of the element the parser stands on. It leaves the parser on that element's matching END_TAG, which is the same end position nextText gives. Every setter in both chains then receives the helper's result. Because the end position matches, nothing else in either loop needs to change. The next() at the bottom of the loop still steps past the consumed END_TAG. The END_TAG branch in getInfos still sees the record's closing tag only at the record level, so records open, fill and close as before.

Inside, the helper counts depth from 1. It calls next() and raises the depth on START_TAG and lowers it on END_TAG. It appends getText() for every TEXT event at any depth and stops when the depth drops to 0. It uses next() rather than nextToken(), which keeps the merging the parser already does: CDATA sections and resolved entities arrive as TEXT, and comments and processing instructions are skipped. That is why ordinary values come out the same as nextText gives them. <size>12</size> still gives "12", <size/> and <size></size> still give "", and surrounding whitespace is kept as it is.

I use the whole text content, so descendants count too, rather than only the element's direct text. The typical bad input is an HTML fragment, and dropping "Hi" from <landingpage><p>Hi</p></landingpage> to return an empty string would be the worst outcome. Joining text in document order matches what a DOM textContent would give, which is the least surprising rule.

I considered other routes. Catching the exception around each setter does not work, because after nextText throws the parser's position is unclear and the loop cannot safely go on. Switching to a DOM parser would rewrite both methods, and it would change how repeated and deeply nested tags are matched today. Using the lenient reading only for landingpage and script would leave every other field just as fragile, and it would split the two chains into two rules. One helper for all setters keeps the chains uniform.

Some edge cases are worth spelling out. A known tag nested inside another known tag is now swallowed rather than fatal. With <error><type>x</type></error>, error becomes "x" and type is left alone, because the helper consumes the inner element before the main loop could dispatch it. Today that input throws, so no caller can depend on the old result. Tags whose parents are unknown are not affected: the main loop still reaches them at any depth, as before.

When ent is null in parseInfoXML, the helper never runs and every event is walked as today. The javadoc's promise that malformed input still throws therefore holds. The helper does not weaken it either. A document that ends inside a value element makes the parser fail on its own. If END_DOCUMENT ever does show up before the depth returns to 0, the helper throws an XmlPullParserException that names the tag, so it never returns a truncated value in silence. That exception type needs an import from the same xmlpull package the file already uses.

The comments must follow the change. The note in parseInfoXML that credits nextText() with leaving the parser on the END_TAG, and the loop comment about moving past it, now have to name the helper. The header and the getInfos javadoc should say that values are the text content of the tag. The remark that the full tag is stored through setLfsync stays, because that mapping does not change.

A test should pin down the following. Plain, empty, CDATA and entity values give exactly what they gave before. Mixed content such as a<i>b</i> gives "ab". A known tag nested inside another known tag sets only the outer field. Records in getInfos still close on their own end tag, so the two-record example in the javadoc still yields two records. A document cut off inside a value element still throws.

@@ -2,6 +2,8 @@
  * Reads XML with Android's pull parser in two ways: parseInfoXML copies the text of known tags
  * into one SyncState, while getInfos collects ServerXMLInfo records into a list. Both walk the
  * events until END_DOCUMENT and match tags by exact name at any depth, ignoring unknown ones.
+ * A known tag's value is its text content: text inside child elements is joined in document
+ * order, so markup inside a value no longer aborts the whole parse.
  * SyncState's request thread passes the server's response to parseInfoXML, then judges the sync
  * state from the error, type and size it filled in.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLParser {
 
@@ -31,43 +34,43 @@
 			case XmlPullParser.START_TAG:
 				String tag = pullParser.getName();
 				if (ent != null) {
-					// Each setter receives nextText(), which leaves the parser on the element's
-					// END_TAG. Note that the full tag is stored through setLfsync.
+					// Each setter receives readElementText(), which leaves the parser on the
+					// element's END_TAG. Note that the full tag is stored through setLfsync.
 					if("size".equals(tag))
-						ent.setSize(pullParser.nextText());
+						ent.setSize(readElementText(pullParser));
 					else if("path".equals(tag))
-						ent.setPath(pullParser.nextText());
+						ent.setPath(readElementText(pullParser));
 					else if("uuid".equals(tag))
-						ent.setUuid(pullParser.nextText());
+						ent.setUuid(readElementText(pullParser));
 					else if("date".equals(tag))
-						ent.setDate(pullParser.nextText());
+						ent.setDate(readElementText(pullParser));
 					else if("sha1".equals(tag))
-						ent.setSha1(pullParser.nextText());
+						ent.setSha1(readElementText(pullParser));
 					else if("type".equals(tag))
-						ent.setType(pullParser.nextText());
+						ent.setType(readElementText(pullParser));
 					else if("full".equals(tag))
-						ent.setLfsync(pullParser.nextText());
+						ent.setLfsync(readElementText(pullParser));
 					else if("app".equals(tag))
-						ent.setAppId(pullParser.nextText());
+						ent.setAppId(readElementText(pullParser));
 					else if("url".equals(tag))
-						ent.setUrl(pullParser.nextText());
+						ent.setUrl(readElementText(pullParser));
 					else if("expandsize".equals(tag))
-						ent.setExpandSize(pullParser.nextText());
+						ent.setExpandSize(readElementText(pullParser));
 					else if("landingpage".equals(tag))
-						ent.setLandingPage(pullParser.nextText());
+						ent.setLandingPage(readElementText(pullParser));
 					else if("script".equals(tag))
-						ent.setScript(pullParser.nextText());
+						ent.setScript(readElementText(pullParser));
 					else if("force".equals(tag))
-						ent.setForce(pullParser.nextText());
+						ent.setForce(readElementText(pullParser));
 					else if("error".equals(tag))
-						ent.setError(pullParser.nextText());
+						ent.setError(readElementText(pullParser));
 					else if("secret".equals(tag))
-						ent.setSecret(pullParser.nextText());
+						ent.setSecret(readElementText(pullParser));
 				}
 				break;
 			}
-			// After nextText() this moves past the consumed END_TAG, so the text is never seen as
-			// a separate event.
+			// After readElementText() this moves past the consumed END_TAG, so the text and any
+			// child elements of a known tag are never seen as separate events.
 			eventType = pullParser.next();
 		}
 	}
@@ -75,7 +78,8 @@
 	 * A start tag equal to name opens a new record, and child tags fill it until the matching end
 	 * tag appends it to the list. For name "info", input like
 	 * <r><info><path>a</path></info><info/></r> yields two records, the first with path "a". A
-	 * null name opens no record, so the list comes back empty.
+	 * null name opens no record, so the list comes back empty. A field's value is its text
+	 * content, so <url>a<i>b</i></url> sets url "ab" instead of failing the parse.
 	 */
 	public static List<ServerXMLInfo> getInfos(InputStream xml, String name) throws Exception {
 		List<ServerXMLInfo> serverInfos = null;
@@ -97,64 +101,66 @@
 				}
 				// Tags outside an open record find serverInfo null and are skipped.
 				if (serverInfo != null) {
+					// Like parseInfoXML, each field is read by readElementText(), which leaves the
+					// parser on the field's END_TAG, so the record's own END_TAG is still seen below.
 					if ("path".equals(tag))
-						serverInfo.setPath(pullParser.nextText());
+						serverInfo.setPath(readElementText(pullParser));
 					else if ("uuid".equals(tag))
-						serverInfo.setUuid(pullParser.nextText());
+						serverInfo.setUuid(readElementText(pullParser));
 					else if ("date".equals(tag))
-						serverInfo.setDate(pullParser.nextText());
+						serverInfo.setDate(readElementText(pullParser));
 					else if ("type".equals(tag))
-						serverInfo.setType(pullParser.nextText());
+						serverInfo.setType(readElementText(pullParser));
 					else if ("full".equals(tag))
-						serverInfo.setLfsync(pullParser.nextText());
+						serverInfo.setLfsync(readElementText(pullParser));
 					else if ("app".equals(tag))
-						serverInfo.setAppId(pullParser.nextText());
+						serverInfo.setAppId(readElementText(pullParser));
 					else if ("url".equals(tag))
-						serverInfo.setUrl(pullParser.nextText());
+						serverInfo.setUrl(readElementText(pullParser));
 					else if ("gcm".equals(tag))
-						serverInfo.setGcmrespons(pullParser.nextText());
+						serverInfo.setGcmrespons(readElementText(pullParser));
 					else if ("askumts".equals(tag))
-						serverInfo.setAskUmts(pullParser.nextText());
+						serverInfo.setAskUmts(readElementText(pullParser));
 					else if ("askwifi".equals(tag))
-						serverInfo.setAskWifi(pullParser.nextText());
+						serverInfo.setAskWifi(readElementText(pullParser));
 					else if ("autorefresh".equals(tag))
-						serverInfo.setAutoRefresh(pullParser.nextText());
+						serverInfo.setAutoRefresh(readElementText(pullParser));
 					else if ("autorefreshsilent".equals(tag))
-						serverInfo.setAutoRefreshSilent(pullParser.nextText());
+						serverInfo.setAutoRefreshSilent(readElementText(pullParser));
 					else if ("wakeuprefresh".equals(tag))
-						serverInfo.setWakeUpRefresh(pullParser.nextText());
+						serverInfo.setWakeUpRefresh(readElementText(pullParser));
 					else if ("lazyload".equals(tag))
-						serverInfo.setLazyLoad(pullParser.nextText());
+						serverInfo.setLazyLoad(readElementText(pullParser));
 					else if ("serverprotocol".equals(tag))
-						serverInfo.setServerProtocol(pullParser.nextText());
+						serverInfo.setServerProtocol(readElementText(pullParser));
 					else if ("servername".equals(tag))
-						serverInfo.setServerName(pullParser.nextText());
+						serverInfo.setServerName(readElementText(pullParser));
 					else if ("serverpath".equals(tag))
-						serverInfo.setServerPath(pullParser.nextText());
+						serverInfo.setServerPath(readElementText(pullParser));
 					else if ("serverfile".equals(tag))
-						serverInfo.setServerFile(pullParser.nextText());
+						serverInfo.setServerFile(readElementText(pullParser));
 					else if ("socketserverurl".equals(tag))
-						serverInfo.setSocketServerUrl(pullParser.nextText());
+						serverInfo.setSocketServerUrl(readElementText(pullParser));
 					else if ("socketserverpath".equals(tag))
-						serverInfo.setSocketServerPath(pullParser.nextText());
+						serverInfo.setSocketServerPath(readElementText(pullParser));
 					else if ("user".equals(tag))
-						serverInfo.setUser(pullParser.nextText());
+						serverInfo.setUser(readElementText(pullParser));
 					else if ("offlineretention".equals(tag))
-						serverInfo.setOfflineRetention(pullParser.nextText());
+						serverInfo.setOfflineRetention(readElementText(pullParser));
 					else if ("otpkey".equals(tag))
-						serverInfo.setOtpKey(pullParser.nextText());
+						serverInfo.setOtpKey(readElementText(pullParser));
 					else if ("hidesoftbuttons".equals(tag))
-						serverInfo.setHideSoftbuttons(pullParser.nextText());
+						serverInfo.setHideSoftbuttons(readElementText(pullParser));
 					else if ("maxuploadsize".equals(tag))
-						serverInfo.setMaxUploadSize(pullParser.nextText());
+						serverInfo.setMaxUploadSize(readElementText(pullParser));
 					else if ("lang".equals(tag))
-						serverInfo.setLang(pullParser.nextText());
+						serverInfo.setLang(readElementText(pullParser));
 					else if ("conversationCheckHandler".equals(tag))
-						serverInfo.setConversationCheckHandler(pullParser.nextText());
+						serverInfo.setConversationCheckHandler(readElementText(pullParser));
 					else if ("conversationReplyHandler".equals(tag))
-						serverInfo.setConversationReplyHandler(pullParser.nextText());
+						serverInfo.setConversationReplyHandler(readElementText(pullParser));
 					else if ("conversationReadHandler".equals(tag))
-						serverInfo.setConversationReadHandler(pullParser.nextText());
+						serverInfo.setConversationReadHandler(readElementText(pullParser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -174,4 +180,28 @@
 		}
 		return serverInfos;
 	}
+	/**
+	 * Reads the text content of the element whose START_TAG the parser is on and leaves the parser
+	 * on the matching END_TAG, as nextText() does. Unlike nextText(), child elements do not end
+	 * the parse: their tags are skipped and their text is joined in document order, so
+	 * <landingpage>a<b>b</b></landingpage> reads as "ab". Plain and empty elements give the same
+	 * value as nextText(). A document that ends inside the element still throws.
+	 */
+	private static String readElementText(XmlPullParser pullParser) throws Exception {
+		String tag = pullParser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = pullParser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.TEXT)
+				text.append(pullParser.getText());
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside " + tag);
+		}
+		return text.toString();
+	}
 }
